PushPayload reads its counts and details sections from JSON in two places: the three-argument constructor and the static parse method. Both repeat the same steps to build the JSON object and read each section, and the same fallback to empty sections when that fails. Any change to how a payload is read has to be made twice and kept in step. Parsing should live in one place, with nothing else changing.

Today the constructor that takes json, tag and key builds a JSONObject from the string and calls CountInfo.fromJson and PushSwitch.fromJson on two named sub-objects. The static parse method does the same on a fresh instance through setCounts and setDetails. Both fall back in the same way: a new CountInfo and a new PushSwitch. The constructor's else branch for an empty string uses that fallback a third time. The logic is the same in each place, only copied.

I plan to add two private instance helpers. One takes the source string and the two section keys, parses, and assigns counts and details. It declares JSONException. The other resets both fields to empty objects. The constructor and parse both call them. I pass the keys in as parameters and keep each call site's key expressions exactly as they are now. That way neither caller relies on the two sites using the same keys, and the helper needs no knowledge of them. I considered having parse simply delegate to the constructor. That would change behaviour. parse does not set json, tag or key. It catches every Exception, including the NullPointerException for a null string, while the constructor catches only JSONException and guards empty input with TextUtils.isEmpty. So each caller keeps its own try/catch, its own log strings and its own catch type, and only the shared steps move.

Edge cases. The helper declares only JSONException, so unchecked exceptions pass through unchanged. parse still swallows them and the constructor still does not. A partial failure, where counts is parsed and the details lookup then throws, leaves counts assigned before the reset, just as now, and the reset overwrites it in both paths. parse now writes the fields directly on the new instance instead of going through the setters. That instance is always a plain PushPayload created just above, so nothing can override those setters. setTag and setKey stay inside the constructor's try, after the sections are read. The key expressions are now evaluated before the string is parsed rather than after, which makes no difference for pure lookups. Callers keep the same constructor and parse signatures, so getCounts().getDeviceId() and the PushEnvelope and StrategyConfig construction paths see the same objects.

Examples. The constructor with an empty string skips parsing, calls the reset, and gets empty counts and details with json kept as the empty string, the same as before. parse with null throws NullPointerException from new JSONObject(null) inside the helper. The Exception catch logs it and resets, so the payload again has empty CountInfo and PushSwitch. With "{}", both paths throw JSONException at the first getJSONObject, log through their existing messages, and end with empty sections.

A test should cover parse and the constructor for empty, null (parse only), "{}" and a well-formed payload. It should check that counts and details are never null and that tag and key are set on details only on the constructor's success path.

@@ -20,21 +20,17 @@
         this.json = json;
         if(!TextUtils.isEmpty(json)) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                counts = CountInfo.fromJson(jsonObject.getJSONObject(H0340455e._se_v1("").intern()));
-                details = PushSwitch.fromJson(jsonObject.getJSONObject(H0340455e._se_v1("").intern()));
+                readSections(json, H0340455e._se_v1("").intern(), H0340455e._se_v1("").intern());
                 details.setTag(tag);
                 details.setKey(key);
             } catch (JSONException e) {
-                counts = new CountInfo();
-                details = new PushSwitch();
+                resetSections();
                 final String message = H0340455e._se_v1("").intern();
                 final String data = H0340455e._se_v1("").intern();
                 DebugLogger.e(data,message + e.getMessage());
             }
         } else {
-            counts = new CountInfo();
-            details = new PushSwitch();
+            resetSections();
         }
     }
 
@@ -63,18 +59,26 @@
     public static PushPayload parse(String extra){
         PushPayload payload = new PushPayload();
         try {
-            JSONObject jsonObject = new JSONObject(extra);
-            payload.setCounts(CountInfo.fromJson(jsonObject.getJSONObject(H0340455e._se_v1("").intern())));
-            payload.setDetails(PushSwitch.fromJson(jsonObject.getJSONObject(H0340455e._se_v1("").intern())));
+            payload.readSections(extra, H0340455e._se_v1("").intern(), H0340455e._se_v1("").intern());
         } catch (Exception e) {
             final String json = H0340455e._se_v1("").intern();
             final String tag = H0340455e._se_v1("").intern();
             DebugLogger.e(tag, json + e.getMessage());
             //防止空指针
-            payload.setDetails(new PushSwitch());
-            payload.setCounts(new CountInfo());
+            payload.resetSections();
         }
         return payload;
+    }
+
+    private void readSections(String source, String countsKey, String detailsKey) throws JSONException {
+        JSONObject jsonObject = new JSONObject(source);
+        counts = CountInfo.fromJson(jsonObject.getJSONObject(countsKey));
+        details = PushSwitch.fromJson(jsonObject.getJSONObject(detailsKey));
+    }
+
+    private void resetSections() {
+        counts = new CountInfo();
+        details = new PushSwitch();
     }
 
     public CountInfo getCounts() {
